Every match screen currently offers the Forum and Survey commands, whether or not the match has a discussion or a survey. A user who picks one on such a match only ends up on an empty or useless screen. The code that opens a match should be able to hide either command, independently, for that match alone. Opening the next match must offer both commands again, so a hidden command never carries over to another game. Callers that never hide anything must see exactly today's menu and behaviour, including the command order.

The form builds its four commands in the constructor. It always adds backCommand, forumCommand and surveyCommand, and it adds goCommand only when app.isBlackBerry() is true. Nothing ever removes a command again. The forum command sends forumId and forumPage to app.getForum with a fixed page of 1. The survey command marks the survey as coming from game results and calls app.getSurvey(0, this.forumId). Neither branch checks whether the match has anything behind those ids, so the screen always advertises both actions.

From what I know of the program, Sport creates one gameResults instance and reuses it for every match, calling setForum(matchId, type) and then refresh(). That reuse matters here. Whatever state I add is shared across matches unless something resets it, and setForum is the one call that reliably marks the start of a new match.

I see two ways to let a caller hide the commands. The first is a single switch that hides both. The second is one switch per command. The survey request only uses forumId as a key, and a match can plausibly have a discussion without a survey. So I keep the two independent, as two boolean fields, forumEnabled and surveyEnabled, each with a setter and a getter. Both fields start true, and field initialisers run before the constructor body. The constructor's unconditional addCommand calls therefore agree with the initial state, and I leave the constructor alone.

Each setter returns early when the requested state equals the current one. Otherwise it records the new state and either calls addCommand or removeCommand on the Displayable. Both belong to the lcdui API the form already uses. MIDP treats adding an already-present command as a no-op, so the early return is not strictly needed for correctness. It does keep the field and the actual command set obviously in step, and it avoids a needless menu refresh on some devices.

Command order deserves a thought. All four commands are of type Command.BACK, with priorities 1 for forum, 2 for survey, 3 for back and 4 for Go. The implementation lays out the menu by type and priority, not by insertion order. So a command that is removed and added again lands back in its old position, and the menu looks the same as it does today.

The reset belongs in setForum. If I left the flags untouched there, hiding the survey for one match would silently hide it for every later match. The gameResults object is reused, and existing callers never re-enable anything. Making setForum turn both commands back on gives per-match semantics. A caller calls setForum for the new match and then hides whatever does not apply. Existing callers only call setForum, so for them the reset is a pair of no-ops through the early return, and their behaviour does not change at all. I note this ordering in a comment inside setForum and in the header comment, because calling a setter before setForum would be undone.

In commandAction, I also make the forum and survey branches check their flag. I add "&& this.forumEnabled" to the forum comparison and "&& this.surveyEnabled" to the survey comparison. Normally a removed command cannot be chosen. However, a command event may already be queued when a caller hides the command, and a hidden command must not start a network request. When the flag is false the condition fails, the chain reaches no other matching branch, and the event is ignored. Nothing else runs: no removeBanner, no getForum, and no changes to app.survey. The back and Go branches come first and are untouched, so they behave exactly as before.

The existing comments stay true. The forum branch still opens page 1. The survey flags are still set the same way, and only when the survey actually runs. The class header comment describes the forum and survey commands, and it is the natural place to say they can be hidden per match and that setForum shows both again. I extend it rather than leave it incomplete.

Here is a concrete case. Today, setForum(42, 3) on a non-BlackBerry device leaves a menu of Forum, Survey and Back. Choosing Survey calls getSurvey(0, 42) even if match 42 has no survey. With the new lines, a caller does setForum(42, 3) and then setSurveyEnabled(false). The menu shows Forum and Back, and choosing Forum still calls getForum(42, 3, 1). If the user then opens match 43 and the caller only does setForum(43, 0), setSurveyEnabled(true) runs inside setForum. Survey is added back at priority 2, between Forum and Back, and choosing it calls getSurvey(0, 43).

A second case covers hiding both. After setForum(7, 1), setForumEnabled(false) and setSurveyEnabled(false), the menu holds only Back, plus Go on BlackBerry. A stale forum event that arrives afterwards now does nothing. Under the present code there is no way to reach this state, and the same event would call removeBanner and getForum(7, 1, 1).

Edge cases are few. Calling a setter twice with the same value is harmless because of the early return. Calling setForumEnabled(true) on a fresh form is a no-op, since the constructor already added the command. The getters simply report the flags, so a caller building the menu conditionally does not need to track the state itself. None of this touches savedIndex, lastIndex, gamesLoading, pendingCompare, refresh or restoreIndex. The lines in Sport that read savedIndex, gamesLoading, forumId and forumPage keep compiling and see the same values.

A test should check that a new form reports both commands enabled. It should check that setSurveyEnabled(false) makes isSurveyEnabled false, and that a later setForum makes it true again. It should also check that delivering forumCommand to commandAction while the forum is disabled leaves the app untouched. A mock Sport that records calls to removeBanner and getForum would show zero calls. The same delivery with the forum enabled should show getForum called with forumId, forumPage and 1.

@@ -3,7 +3,9 @@
  * static Sport.GROUP_TYPE. In the live group it returns to the compare screen if setPendingCompare
  * was called since the last back, and otherwise starts a games reload. The other groups return to
  * fixtures, team details or the TV guide, each with its banner. The forum and survey commands use
- * the forumId and forumPage set by setForum. refresh rebuilds the form and keeps savedIndex in
+ * the forumId and forumPage set by setForum. Either command can be hidden for the current match
+ * with setForumEnabled or setSurveyEnabled after setForum; setForum offers both again, so a hidden
+ * command never carries over to the next match. refresh rebuilds the form and keeps savedIndex in
  * lastIndex so that restoreIndex can put it back.
  */
 package unnamed;
@@ -33,6 +35,16 @@
      */
     public boolean gamesLoading = false;
     private Command forumCommand;
+    /**
+     * Whether the forum command is offered. Starts true, matching the constructor, which adds the
+     * command unconditionally.
+     */
+    private boolean forumEnabled = true;
+    /**
+     * Whether the survey command is offered. Starts true, matching the constructor, which adds the
+     * command unconditionally.
+     */
+    private boolean surveyEnabled = true;
     private Sport app;
 
     public MatchMenuForm(Sport app) {
@@ -79,12 +91,14 @@
                 this.app.addBanner(this.app.tvGuide);
                 this.app.show(this.app.tvGuide);
             }
-        } else if (command == this.forumCommand) {
+        } else if (command == this.forumCommand && this.forumEnabled) {
+            // A forum event that arrives after the command was hidden is ignored.
             this.app.removeBanner(this);
             // The forum always opens at page 1 here, whereas ForumForm.reload passes the page held
             // by its page item.
             this.app.getForum(this.forumId, this.forumPage, 1);
-        } else if (command == this.surveyCommand) {
+        } else if (command == this.surveyCommand && this.surveyEnabled) {
+            // A survey event that arrives after the command was hidden is ignored.
             if (this.app.survey == null) {
                 this.app.survey = new SurveyForm(this.app);
             }
@@ -116,9 +130,54 @@
     public final void setForum(int forumId, int forumPage) {
         this.forumId = forumId;
         this.forumPage = forumPage;
+        // Each match starts with both commands offered; a caller hides them after this call.
+        this.setForumEnabled(true);
+        this.setSurveyEnabled(true);
     }
 
     public final void setPendingCompare() {
         this.pendingCompare = true;
     }
+
+    /**
+     * Shows or hides the forum command for the current match. The command keeps its priority, so
+     * it returns to the same place in the menu when shown again.
+     */
+    public final void setForumEnabled(boolean enabled) {
+        if (enabled == this.forumEnabled) {
+            return;
+        }
+
+        this.forumEnabled = enabled;
+        if (enabled) {
+            this.addCommand(this.forumCommand);
+        } else {
+            this.removeCommand(this.forumCommand);
+        }
+    }
+
+    public final boolean isForumEnabled() {
+        return this.forumEnabled;
+    }
+
+    /**
+     * Shows or hides the survey command for the current match. The command keeps its priority, so
+     * it returns to the same place in the menu when shown again.
+     */
+    public final void setSurveyEnabled(boolean enabled) {
+        if (enabled == this.surveyEnabled) {
+            return;
+        }
+
+        this.surveyEnabled = enabled;
+        if (enabled) {
+            this.addCommand(this.surveyCommand);
+        } else {
+            this.removeCommand(this.surveyCommand);
+        }
+    }
+
+    public final boolean isSurveyEnabled() {
+        return this.surveyEnabled;
+    }
 }
